The attachment strip accepts any number of attachments. Composers that can only send a few files have no way to stop the user from picking more. The add tile stays at the end of the strip and keeps opening the picker, and a batch handed to the picker is taken in full.

The strip should take an optional upper bound. While the bound is reached, the add tile should disappear, and a host-triggered picker request should not open. Batches should be cut to the room that is left. When a deletion frees a slot, the add tile should come back.

Today the adapter is built in onFinishInflate and filled by addCurrentAttachments. The first non-empty batch gets an extra item made from new AttachmentItem(null, 0), which is the add tile. Every later batch is inserted at getMainItemCount() - 1, so the tile always stays last. The click handler leans on that: any tap where position == adapter.getItemCount() - 1 opens the dialog, and any other tap goes to the edit listener. Nothing in the class counts attachments against a limit. The tile is always there once something was added, and the whole batch is always inserted.

The simplest thing the code suggests is to leave the tile in place and return early from the click handler when the strip is full. But a tile that does nothing looks broken, and the host would still have to work out on its own that the strip is full. The tile also has to behave the same when the host calls onSelectAddAttachment directly. So I take the tile out of the adapter while the limit is reached and put it back when a slot frees up. The picker holds a bound that defaults to 0, meaning no limit. That default keeps every current caller on today's behaviour.

Once the tile can be missing, two places that assume it is last become wrong. The click handler would treat the last real photo as the add button. addCurrentAttachments would insert new photos one slot before the end, in front of the last real photo. So I stop identifying the tile by position and identify it by content. An isAddTile check tests whether the item's attachment has a null URI. That is the same rule getPhotoParams already uses to leave the tile out, so the two stay consistent. hasAddTile applies that check to the last item. The click handler asks isAddTile about the tapped item, and the insertion index becomes getMainItemCount() - 1 when the tile is present and getMainItemCount() when it is not. The comment about checking the item count on every tap no longer holds, so I rewrite it.

All tile management goes into one private method, syncAddTile. It counts getPhotoParams() and decides whether the strip is full, which means maxAttachments > 0 and the count is at least maxAttachments. If the strip is full and the tile is present, it removes the last item and records that it withheld the tile. If the strip is not full and the tile was withheld, it appends a fresh tile with adapter.addItem and clears the flag. I use the flag rather than "no tile present" because clear() also leaves the strip without a tile on purpose. Its comment says the next non-empty batch adds a new one, and a later deletion or limit change must not bring one back early. For the same reason clear() resets the flag.

Rebuilding the tile needs a RequestManager and the shared delete listener. Both were local to addCurrentAttachments until now. I keep the last RequestManager passed in a field. The delete listener moves from a per-batch lambda to one final field, which is then truly shared by every tile, including tiles rebuilt later. Its body stays the same except for a syncAddTile() call right after removeItem. The item is still read before removal, and the host still receives the position it had before removal. The restored tile is appended at the end, so it never moves that position. The field is declared after adapter and deleteAttachmentListener, so its lambda refers only to fields declared earlier.

In addCurrentAttachments, the non-null attachments are collected first. The room left is maxAttachments minus the current photo count, floored at 0, or Integer.MAX_VALUE when there is no limit. If the batch is larger than that, it is cut with subList and a warning logs how many were dropped. The method stays void because changing its signature would break callers for no gain. Those callers can ask whether more attachments fit through a public canAddMore. After insertion, syncAddTile runs, so a batch that fills the strip immediately removes the tile. On a first fill that hits the limit, the tile is appended by the existing placeholder rule and then removed in the same call. That is a little wasteful but keeps a single code path.

Take an example with a limit of 3, two photos and the tile, so the adapter holds [p, p, tile]. A batch of two arrives. Today both go to index 2 and the adapter becomes [p, p, p, p, tile], with four attachments and a live add button. With the limit, the room is 1 and the batch is cut to one photo, which is inserted at index 2, giving [p, p, p, tile]. syncAddTile then sees three photos, reaching the limit of three, and removes index 3. The adapter ends as [p, p, p] with the flag set. A tap on index 2 now reaches the edit listener, because isAddTile is false for a photo. Under the old position check it would have opened the dialog.

Continue the example with the delete button on index 1. The shared listener reads the item, removes it, and the adapter holds [p, p]. syncAddTile sees two photos against a limit of three and a withheld tile, so it appends a new tile: [p, p, tile]. Then deleteAttachmentListener gets position 1 and the removed attachment, the same as today. Without a limit, the same delete gives [p, tile] from [p, p, tile], as before, because the flag was never set and the tile never left.

onDeleteAttachment, the host-driven removal, needs the same treatment. After removeItem and notifyItemChanged, it calls syncAddTile before the emptiness logging and before the listener. Its comment already says it works like the delete button's listener, and with this call that stays true. onEditAttachment does not change the number of photos, so it needs nothing.

onSelectAddAttachment is public, and a host may call it from its own button. When canAddMore() is false, it logs, tells the cancel listener (guarded against null) so the host sees the request end, and returns without building the dialog. That matches what a user sees when the tile is gone.

The setter clamps negative values to 0. If the adapter already exists, it runs syncAddTile at once. Raising the limit on a full strip brings the tile back, and lowering it under the current count removes the tile. Attachments already in place are never dropped by lowering the limit, because throwing away user content from a setter would be surprising. They simply block adding more until enough are deleted. Calling the setter before onFinishInflate only stores the number.

Some edge cases still need checking. With a limit of 1, adding one photo gives [p, tile] and then [p]. Deleting it leaves an empty adapter, and syncAddTile appends a tile, giving [tile]. That matches today's behaviour, where deleting the last photo leaves only the tile. A batch of only nulls still produces nothing, and no tile is added. A batch that arrives while the strip is full has a room of 0, so nothing is inserted and the warning fires. getPhotoParams and isEmpty are untouched, and a withheld tile does not affect them, so the test's getPhotoParams().size() == 1 check gets what it gets today.

Tests should pin down several cases. A batch over the limit is cut and the tile is gone. The last photo of a full strip opens the edit path, not the dialog. Deleting from a full strip restores the tile at the end while reporting the pre-removal position. clear() followed by a delete-free limit change does not create a tile. A limit of 0 behaves exactly as before for mixed add, edit and delete sequences.

@@ -1,7 +1,8 @@
 /*
- * A horizontal strip of attachment thumbnails that ends with an "add" tile. Tapping the last
- * position opens a localized dialog of the file types set through setAttachment. Tapping any other
- * tile reports it to the edit listener. The host responds with addCurrentAttachments,
+ * A horizontal strip of attachment thumbnails that ends with an "add" tile. Tapping the add tile
+ * opens a localized dialog of the file types set through setAttachment. Tapping any other tile
+ * reports it to the edit listener. An optional upper bound set through setMaxAttachments leaves
+ * the add tile out while it is reached. The host responds with addCurrentAttachments,
  * onEditAttachment or onDeleteAttachment, which change the adapter that is built in
  * onFinishInflate. For that reason the adapter-based methods require the view to have finished
  * inflating. getPhotoParams returns the attachments that have a URI.
@@ -43,7 +44,8 @@
 
     /**
      * Built in onFinishInflate. Once filled, its last position holds the add tile, and real
-     * attachments are inserted in front of it.
+     * attachments are inserted in front of it. While the attachment limit is reached the add tile
+     * is left out and the last position holds a real attachment.
      */
     private FlexibleAdapter<AddedMessagePhotoItem> adapter;
 
@@ -54,6 +56,28 @@
     private CancelAddAttachmentListener cancelAddAttachmentListener;
     private ILocalization localization;
 
+    /** Upper bound on real attachments, or 0 for no limit. */
+    private int maxAttachments = 0;
+    /** True while the add tile has been taken out because the limit is reached. */
+    private boolean addTileWithheld;
+    /** The last one passed to addCurrentAttachments, used to rebuild the add tile. */
+    private RequestManager requestManager;
+
+    /**
+     * Shared by every tile. It removes the tile first, brings the add tile back if the limit left
+     * it out, and then reports the removed attachment to the host with the position it had before
+     * removal.
+     */
+    private final AddedMessagePhotoItem.OnDeleteListener onDeleteListener = position -> {
+        AddedMessagePhotoItem item = adapter.getItem(position);
+        adapter.removeItem(position);
+        syncAddTile();
+
+        if (deleteAttachmentListener != null && item != null) {
+            deleteAttachmentListener.onDeleteAttachment(position, item.getPhotoParam());
+        }
+    };
+
     public AttachmentPicker(Context context) {
         this(context, null);
     }
@@ -75,11 +99,11 @@
         llmLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(llmLayoutManager);
         adapter = new FlexibleAdapter<>(new ArrayList<>());
-        // The click handler checks against the current item count on every tap, so the add tile is
-        // still found after items are added or removed.
+        // The click handler looks at the tapped item itself, so the add tile is still found after
+        // items are added or removed, and a full strip without the tile edits its last photo.
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
-            // The last item is the "add" button
-            if (position == adapter.getItemCount() - 1) {
+            // The "add" button is the item without a URI
+            if (isAddTile(adapter.getItem(position))) {
                 onSelectAddAttachment();
             } else {
                 if (editAttachmentListener != null) {
@@ -116,6 +140,29 @@
     }
 
     /**
+     * Sets the most real attachments the strip accepts, or 0 for no limit. Attachments already
+     * present are kept even if they exceed a lowered limit; the add tile is left out until enough
+     * of them are deleted.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = Math.max(0, maxAttachments);
+        if (adapter != null) {
+            syncAddTile();
+        }
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * True when no limit is set or the attachments counted by getPhotoParams are below it.
+     */
+    public boolean canAddMore() {
+        return maxAttachments <= 0 || getPhotoParams().size() < maxAttachments;
+    }
+
+    /**
      * Keeps only items whose attachment has a non-null URI, which drops entries such as the add
      * tile that is built from a null argument.
      */
@@ -141,22 +188,47 @@
      */
     public void clear() {
         adapter.clear();
+        addTileWithheld = false;
+    }
+
+    private boolean isAddTile(AddedMessagePhotoItem item) {
+        return item != null && item.getPhotoParam().getUri() == null;
+    }
+
+    private boolean hasAddTile() {
+        int count = adapter.getMainItemCount();
+        return count > 0 && isAddTile(adapter.getItem(count - 1));
+    }
+
+    /**
+     * Takes the add tile out once the limit is reached and puts it back at the end when there is
+     * room again. Only a tile taken out here is put back, so clear() still leaves the strip empty.
+     */
+    private void syncAddTile() {
+        boolean full = maxAttachments > 0 && getPhotoParams().size() >= maxAttachments;
+        if (full && hasAddTile()) {
+            adapter.removeItem(adapter.getMainItemCount() - 1);
+            addTileWithheld = true;
+        } else if (!full && addTileWithheld && requestManager != null) {
+            adapter.addItem(new AddedMessagePhotoItem(requestManager, new AttachmentItem(null, 0), onDeleteListener));
+            addTileWithheld = false;
+        }
     }
 
     public void addCurrentAttachments(RequestManager requestManager, List<AttachmentItem> attachmentItems) {
-        // One listener is shared by every tile in the batch. It removes the tile first and then
-        // reports the removed attachment to the host with the position it had before removal.
-        AddedMessagePhotoItem.OnDeleteListener onDeleteListener = position -> {
-            AddedMessagePhotoItem item = adapter.getItem(position);
-            adapter.removeItem(position);
-
-            if (deleteAttachmentListener != null && item != null) {
-                deleteAttachmentListener.onDeleteAttachment(position, item.getPhotoParam());
-            }
-        };
-
-        List<AddedMessagePhotoItem> newItems = Stream.ofNullable(attachmentItems)
+        // Kept so the add tile can be rebuilt when a deletion makes room under the limit again.
+        this.requestManager = requestManager;
+
+        List<AttachmentItem> accepted = Stream.ofNullable(attachmentItems)
                 .withoutNulls()
+                .toList();
+        int room = maxAttachments > 0 ? Math.max(0, maxAttachments - getPhotoParams().size()) : Integer.MAX_VALUE;
+        if (accepted.size() > room) {
+            LOGGER.warn("Attachment limit {} reached, dropping {} of {} new items", maxAttachments, accepted.size() - room, accepted.size());
+            accepted = accepted.subList(0, room);
+        }
+
+        List<AddedMessagePhotoItem> newItems = Stream.of(accepted)
                 .map(attachmentItem -> new AddedMessagePhotoItem(requestManager, attachmentItem, onDeleteListener))
                 .toList();
         // Append the "add" placeholder item when the adapter is filled for the first time
@@ -164,10 +236,12 @@
             newItems.add(new AddedMessagePhotoItem(requestManager, new AttachmentItem(null, 0), onDeleteListener));
         }
 
-        // Inserting at the main item count minus one keeps the add tile last. For example, with
-        // two photos plus the tile (count 3), one new photo goes to index 2 and the tile moves to
-        // index 3.
-        adapter.addItems(adapter.getMainItemCount() - 1, newItems);
+        // New photos go in front of the add tile when there is one, and at the end when the limit
+        // has left it out. For example, with two photos plus the tile (count 3), one new photo goes
+        // to index 2 and the tile moves to index 3.
+        int insertAt = hasAddTile() ? adapter.getMainItemCount() - 1 : adapter.getMainItemCount();
+        adapter.addItems(insertAt, newItems);
+        syncAddTile();
         LOGGER.debug("Adapter Item Count: {}, new item size: {}", adapter.getMainItemCount(), newItems.size());
         if (adapter.isEmpty()) {
             LOGGER.debug("No item can show");
@@ -182,6 +256,13 @@
      * listener.
      */
     public void onSelectAddAttachment() {
+        if (!canAddMore()) {
+            LOGGER.info("Attachment limit {} reached, not opening the picker", maxAttachments);
+            if (cancelAddAttachmentListener != null) {
+                cancelAddAttachmentListener.onCancelAddAttachment();
+            }
+            return;
+        }
         DialogBuilder.selectAttachmentDialog(getContext(), type -> {
             switch (type) {
                 case PhotoGallery:
@@ -227,6 +308,7 @@
             adapter.removeItem(position);
 
             adapter.notifyItemChanged(position);
+            syncAddTile();
             if (isEmpty()) {
                 LOGGER.info("Adapter is empty");
             } else {
